A strategy can cancel all its orders on its own instrument, or on every instrument in its tag, but it cannot keep one order alive while clearing the rest. A strategy that wants to keep its protective stop and drop its stale entry limits would have to name every other order itself, and those orders live in the portfolio. Strategies need a way to cancel everything except the orders they name.

Every cancellation in this class goes through portfolio.cancelOrders with a Predicate<Order>, and the TagPortfolio decides which orders it offers. cancelOrders() builds an OrdersForInstruments from getInstrument(), so it covers this strategy's own instrument. cancelOrdersAllInstruments passes Predicates.alwaysTrue(). cancelOrder and cancelOrders(Order...) match orders by membership in a HashSet. None of these lets a caller say "all of these except those". The only workaround is to list every order to cancel explicitly, which the strategy usually cannot do, because the working orders are held by the portfolio rather than by the strategy.

The predicate design makes the gap cheap to fill. I add cancelOrdersExcept(Order...), which combines the same OrdersForInstruments(getInstrument()) that cancelOrders() uses with a negated membership test, using Predicates.and and Predicates.not from Guava, which this class already relies on. I also add cancelOrdersAllInstrumentsExcept(Order...), which passes only the negated membership test, matching the scope of cancelOrdersAllInstruments. Both share a small private static helper, notAmong, that wraps Predicates.<Order>in(Sets.newHashSet(...)) in Predicates.not. Orders therefore match by equals and hashCode, exactly as cancelOrders(Order...) already does. I considered an overload taking a Tradeable... list plus keepers, but the two scopes the class already offers, own instrument and whole tag, cover the common need, and mixing two varargs types in one signature does not work anyway. I leave these methods off the Strategy interface so the change stays inside this class. They are public, so public strategies probably reach them through AbstractPublicStrategy, which extends this class.

Edge cases follow from the existing pieces. With no orders given, the set is empty, the negation accepts every order, and the two methods behave like cancelOrders() and cancelOrdersAllInstruments respectively. While the instrument is unset, cancelOrdersExcept fails with a NullPointerException from ImmutableSet.copyOf, the same way cancelOrders() fails. A null array passed explicitly fails in Sets.newHashSet. A keeper that belongs to another instrument has no effect on cancelOrdersExcept, because the instrument predicate already excludes it. No existing method changes, so all current callers behave as they do today.

Here is an example. Say the strategy's instrument is X, and the tag portfolio holds orders A and B on X and C on Y. Today cancelOrders() cancels A and B, and cancelOrdersAllInstruments cancels A, B and C. With the new methods, cancelOrdersExcept(B) cancels only A, and cancelOrdersAllInstrumentsExcept(B) cancels A and C, leaving B working.

A test should put orders on two instruments through the tag portfolio. It should check that cancelOrdersExcept with one keeper cancels only the other own-instrument orders, that the all-instruments variant spares exactly the keepers, and that an empty argument list gives the same result as the matching existing method.

@@ -206,6 +206,12 @@
 		portfolio.cancelOrders(new OrdersForInstruments(getInstrument()));
 	}
 
+	public void cancelOrdersExcept(final Order... ordersToKeep) {
+		// Same scope as cancelOrders(): this strategy's own instrument within the tag portfolio,
+		// but the given orders are left working. Keepers on other instruments change nothing.
+		portfolio.cancelOrders(Predicates.<Order>and(new OrdersForInstruments(getInstrument()), notAmong(ordersToKeep)));
+	}
+
 	@Override
 	public void cancelOrders(final Order... ordersToCancel) {
 		portfolio.cancelOrders(Predicates.<Order>in(Sets.newHashSet(ordersToCancel)));
@@ -220,6 +226,17 @@
 	@Override
 	public void cancelOrders(final Tradeable... instruments) {
 		portfolio.cancelOrders(new OrdersForInstruments(instruments));
+	}
+
+	public void cancelOrdersAllInstrumentsExcept(final Order... ordersToKeep) {
+		// Same scope as cancelOrdersAllInstruments(), with the given orders left working.
+		portfolio.cancelOrders(notAmong(ordersToKeep));
+	}
+
+	private static Predicate<Order> notAmong(final Order... ordersToKeep) {
+		// Orders match by their equals and hashCode, as in cancelOrders(Order...). With no orders
+		// given, every order passes.
+		return Predicates.not(Predicates.<Order>in(Sets.newHashSet(ordersToKeep)));
 	}
 
 	static final class OrdersForInstruments implements Predicate<Order> {
